When the user presses OK in the venue language dialog without a language selected, the dialog closes and nothing else happens: no message, no report to the caller. It looks as if a choice was accepted when none was made. Pressing OK with nothing selected should tell the user to pick a language and leave the dialog open so they can. If there is no language to pick at all, the dialog should say so and still close, since back cannot close it. Choosing a language must work as it does today, and the callback must still run only for a real choice.

The trouble sits in the order of work in onClick. It calls dismiss() first and only afterwards asks selectView for the selected item. When that item is null the method returns, so by the time the code knows the press was useless the dialog is already gone. The user gets no toast, the callback gets no message, and the screen looks the same as it would after a successful choice, apart from a toast they may not know to expect.

Two different situations end in that same silent return. In one, languages are on offer but none is selected, probably because the default passed to setLanguages matches none of them. That is a mistake the user can put right on the spot, if the dialog is still there. In the other, there is nothing to select, because the array is null or empty, and no amount of tapping will help. A good answer has to tell these apart, because the right thing to do with the dialog is opposite in each.

The simplest idea is to move dismiss() below the null check and show a message. On its own that is worse than the present behaviour in the second situation: the dialog is set up with setCancelable(false), so back does not close it, and OK would refuse forever. The user would be stuck behind an empty dialog. So the refusal to close has to depend on whether there is something to pick, and OK must remain a way out when there is not.

To decide that, the dialog needs to know what it was given. setLanguages currently hands the list to the view and keeps nothing. I could ask the view, but the only calls on it I can rely on are setDataWithSelection and getSelectedItem, and neither answers the question. Keeping a reference to the array in a field is enough. I look through it when OK is pressed instead of storing a boolean up front, because Arrays.asList wraps the same array without copying; a write to the array later would reach the list, and a flag computed early could disagree with it.

A plain length check is nearly right but leaves a hole. An array whose entries are all null has a positive length, yet the selected item could never be anything but null, so the dialog would trap the user again. Looking for at least one non-null entry closes that off at the cost of a short loop. The case where setLanguages is never called falls out naturally, since the field is then null and counts as nothing to pick.

Take an array of two languages with a default that selects neither, so getSelectedItem() returns null. Today OK runs dismiss(), sees null and returns: dialog closed, no text. With the new order the null is seen first, hasLanguageToPick() finds the first entry and returns true, and the toast reads "Please select a language first" while the dialog stays up. The user picks one, presses OK again, and the normal path runs.

Now take an empty array. Today the result is identical to the previous example, a silent close. Afterwards hasLanguageToPick() returns false, the dialog closes as before, and the toast reads "No languages are available to select". With a real selection, the dialog is dismissed, then the toast with data.name appears, then the callback receives the language in obj, in the same sequence as now. The one shift there is that the selection is read just before dismissal instead of just after, which should not matter for a view that merely holds a choice.

I considered telling the caller about the failed press through the existing callback, for instance with an empty obj. The fragment that creates this dialog installs a Handler.Callback, and it probably reads obj straight away as a language, so a message without one could break it. The contract that the callback means a real choice is worth keeping, and I write it down on setSelectCallback so that nobody has to infer it from the handler.

The wording is a compromise. The success toast comes from a string resource, and the two new texts would ideally be resources too, with translations. Adding those means touching the resource files and the class that maps them, which goes beyond this dialog, so I keep the texts as named constants at the top of the class. They are easy to find and move later; until then they appear in English whatever the locale.

The comments need care as well. The class header says that pressing OK dismisses the dialog without qualification, and the remark in onClick says it still closes with nothing selected. Both become false, so the header has to describe the three outcomes and the remark has to go. The reason for closing in the empty case deserves its own comment, because otherwise someone may tidy the two branches into one and bring the trap back.

Tests should pin down OK with a selection, with languages but no selection, and with null, empty and all-null arrays. The second must leave the dialog showing and the callback untouched; the last three must close it, also without calling the callback. A sequence that presses OK with nothing selected, then selects and presses again, should deliver exactly one message carrying the chosen language. It also still has to be checked on a device that the toast is readable while the dialog remains in front.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a venue language from a VenueLanguageSelectView and reports the choice. The
  * caller supplies the languages and default through setLanguages and a Handler.Callback through
- * setSelectCallback. Pressing OK dismisses the dialog, shows a toast with the chosen name, and
- * passes the TranslateLanguage to the callback in a Message's obj. setCancelable(false) keeps back
- * from closing it.
+ * setSelectCallback. Pressing OK with a language selected dismisses the dialog, shows a toast with
+ * the chosen name, and passes the TranslateLanguage to the callback in a Message's obj. Pressing OK
+ * with nothing selected asks for a choice and leaves the dialog open, unless there is no language
+ * to pick; then it says so and closes. setCancelable(false) keeps back from closing it, so OK has
+ * to remain a way out.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -26,6 +28,12 @@
 
 public class VenueLanguageSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Shown when OK is pressed while languages are on offer but none is selected. */
+    private static final String MSG_NOTHING_SELECTED = "Please select a language first";
+
+    /** Shown when OK is pressed and there was no language to pick from. */
+    private static final String MSG_NO_LANGUAGES = "No languages are available to select";
+
     @BindView(6279)
     VenueLanguageSelectView selectView;
 
@@ -37,6 +45,11 @@
      * is reported nowhere.
      */
     private Handler.Callback selectCallback;
+
+    /**
+     * The array last passed to setLanguages, not copied. Null when none was given.
+     */
+    private TranslateLanguage[] languages;
 
     public VenueLanguageSelectDialog(Context context) {
         super(context);
@@ -62,6 +75,10 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * The callback runs only for a real choice, so obj is never null. Pressing OK with nothing
+     * selected is answered with a toast alone.
+     */
     public void setSelectCallback(Handler.Callback selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -74,18 +91,18 @@
         if (languages != null) {
             languageList = Arrays.asList(languages);
         }
+        this.languages = languages;
         selectView.setDataWithSelection(languageList, defaultLanguage);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
         TranslateLanguage data = selectView.getSelectedItem();
-        // With nothing selected, the dialog still closes, but neither the toast nor the callback
-        // follows.
         if (data == null) {
+            handleNothingSelected();
             return;
         }
+        dismiss();
         ToastUtil.showMessage(context.getString(AppResource.StringRes.select_venue_text_desc, data.name));
         if (selectCallback != null) {
             // Only obj is filled on the obtained message, so the callback has to read the language
@@ -95,4 +112,27 @@
             selectCallback.handleMessage(message);
         }
     }
+
+    private void handleNothingSelected() {
+        if (hasLanguageToPick()) {
+            ToastUtil.showMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+        // Back is disabled, so staying open with nothing to pick would trap the user here.
+        dismiss();
+        ToastUtil.showMessage(MSG_NO_LANGUAGES);
+    }
+
+    private boolean hasLanguageToPick() {
+        if (languages == null) {
+            return false;
+        }
+        // A null entry can never become a selection, so the length alone does not answer this.
+        for (TranslateLanguage language : languages) {
+            if (language != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
